Pressing the up arrow or the back button in the middle of a quiz closes the screen at once. All answers given so far in the attempt are lost without any warning. The user should be asked to confirm before leaving while questions are still being answered.

Today the `android.R.id.home` case in `onOptionsItemSelected` simply calls `finish()`. The hardware back button gets the activity's default behaviour, which also closes the screen. The running totals `Benar`, `Salah` and `TidakDiisi`, and the `recordJawaban`/`recordBenarSalah` slots, live only in memory. One slip of the thumb on question 9 of 10 therefore throws the whole attempt away. Besides the ad counter, the only thing that survives is the stored best score, and that is written only on the score page.

I want one confirmation path that both exits go through. A small private helper builds an `AlertDialog` in the same style `PetunjukSoal` already uses: a title, a message, and `DialogInterface.OnClickListener` buttons. The positive button calls `finish()` and the negative one cancels. The home case calls this helper instead of `finish()`. A new `onBackPressed` override calls it too. Handling only the up arrow would leave the back button as an unguarded way out, so both need it.

The warning only makes sense on the question page. I decide this with `viewFlipper.getDisplayedChild()`. Child 0 is the question page, as `flipLayoutRetry` relies on. On any other child the attempt is already scored and the best score saved, so the helper finishes straight away as before. After `Retry` the flipper is back on child 0, so a new attempt is guarded again. The override is inherited by `HalamanSoal2Opsi`, which is what I want, since that screen runs the same quiz flow. The comment on the home case claims it closes the screen directly, so it has to change.

Take two examples. On question 3, the user presses back. Today the activity closes. With the change a dialog appears, "BATAL" keeps question 3 on screen with nothing lost, and "KELUAR" closes as before. On the score page after the last question, both exits close immediately, now and after the change. A test should check three things: back on the question page shows a dialog and does not finish; choosing the positive button finishes; and back on the score page finishes without a dialog.

@@ -460,9 +460,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
 
-            // The action bar's up arrow closes this screen and returns to whatever started it.
+            // The action bar's up arrow closes this screen and returns to whatever started it,
+            // asking first while the question page is showing.
             case android.R.id.home:
-                finish();
+                konfirmasiKeluar();
                 break;
         }
         return super.onOptionsItemSelected(item);
@@ -519,6 +520,36 @@
         if (dbHelper != null) {
             dbHelper.close();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        konfirmasiKeluar();
+    }
+
+    /**
+     * On the question page, asks before closing, since leaving drops this attempt's answers. On
+     * the score pages the attempt is already scored, so it closes straight away.
+     */
+    private void konfirmasiKeluar() {
+        if (viewFlipper.getDisplayedChild() != 0) {
+            finish();
+            return;
+        }
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setTitle("Keluar Latihan");
+        alertDialog.setMessage("Jawaban yang sudah diisi akan hilang. Keluar sekarang?");
+        alertDialog.setPositiveButton("KELUAR", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        alertDialog.setNegativeButton("BATAL", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        alertDialog.create().show();
     }
 
     private void Request_Native_Ads() {
